The sliding point buffer repeats itself in the code that is hardest to follow. When a point is added, the test for whether it arrived late is written out twice, including its fallback for an empty buffer, and there are two separate paths to append it. The range query checks each bound in two parts spread over several conditions. Please simplify this so that each rule is stated once and the ordering the buffer relies on is easy to find. This is a cleanup only: results, ordering, list types, pruning and exceptions must stay as they are for all callers.

I start with how a point gets into the buffer. The present code asks whether the new timestamp is below the timestamp of the last point, with 0 standing in when there is no last point. It asks this once in an outer if and again, character for character, in the while loop inside it. If the answer is no, an else branch appends the point. If it is yes, the loop moves later points to a list, appends the new one and puts the later ones back.

The outer if adds nothing to the result. When its condition is false, the while loop would not run either, the list would stay empty, the restoring loop would do nothing, and the point would simply be appended. That is exactly what the else branch does. So the two paths are one algorithm with a special case in front, and the price is a long conditional expression that has to be kept identical in two places.

I therefore fold both paths into one private method, insertInOrder, and give the fallback expression its own small method, newestTimestamp. The pruning step just below also needs the timestamp of the last point, read there through getLast. At that moment a point has just been inserted, so the buffer cannot be empty and newestTimestamp returns the same value. What remains in add is short: insert, work out the window start, drop what is older.

A concrete case helps. Say the buffer holds 1000, 2000 and 3000, and a point stamped 1500 arrives. Today the outer test compares 1500 with 3000 and passes, the loop takes off 3000 and then 2000, stops at 1000, appends 1500 and restores 2000 and 3000. The new method takes the same steps without the outer test and ends with 1000, 1500, 2000, 3000. If 3500 arrives instead, the present code goes to the else branch, while the new code skips both loops and appends. The contents are the same either way.

Equal timestamps deserve care, because a slip from strict to non-strict comparison would reverse arrival order without any visible failure. The comparison stays a strict less-than, so a second point stamped 3000 goes after the first one. I keep a comment on that loop, and I also state the order next to the points field, since the whole class leans on it and a reader should meet it where the data is declared.

The value 0 for an empty buffer is less innocent than it looks. A point with a negative timestamp passes the test even when nothing is left, so removeLast is called on an empty deque and throws NoSuchElementException. Checking for emptiness in the loop would read more naturally, but it would quietly accept such points. That is a change of behaviour and not a simplification, so newestTimestamp keeps returning 0 and the outcome for negative timestamps stays as it is. Whether such points ever occur is a separate question; with clock-based timestamps they probably do not.

There is one small cost. The list for set-aside points is now created on every call, where today it is created only for a late arrival. I drop the initial capacity of 4 and use the default constructor, which on current runtimes probably defers its backing array until something is added. One short-lived small object per point seems a fair price for a single path. Keeping the outer if just to avoid it would bring back the duplicate I want gone.

The range query has a similar problem in another form. The end bound is examined twice: once as a break when the timestamp is greater than end, and again as an inequality that applies when the end is exclusive. The start bound is likewise a greater-or-equal test plus an inequality. I put each bound into one predicate, isAfterStart and isBeforeEnd, which chooses between the inclusive and the exclusive comparison. The loop then breaks at the first point that fails the end bound and collects those that pass the start bound.

This moves the break slightly earlier for an exclusive end, so I check it with values. Take timestamps 1000, 2000, 2000 and 3000 with both bounds exclusive, start 1000 and end 2000. The present code rejects 1000, rejects both points at 2000 one by one, and breaks at 3000, giving an empty list. The new code rejects 1000 and breaks at the first 2000, also giving an empty list. With both bounds inclusive, each version returns the first three points. Stopping early is safe because the points are in ascending order, so nothing after a failing point can pass.

I considered turning exclusive bounds into inclusive ones by adding or subtracting 1 up front. It is shorter, but an exclusive start of Long.MAX_VALUE would wrap to the smallest long and match everything, where today it matches nothing. Two plain comparisons have no such corner. The result also stays a real ArrayList and is not replaced by a view or a Kotlin filter, because AccidentEventHandler casts what it gets from getPointsInRange to ArrayList, and another list type could break it at run time.

The two snapshot methods each spell out the full package name of the Kotlin collections helper. Importing CollectionsKt once removes that repetition. The calls are still toList and reversed on the same deque, so the returned lists do not change. Just above the insertion, an IllegalStateException is constructed for a null point and never thrown; I leave that alone, since acting on it would change what callers experience. Both new instance methods are private and called from add, which is synchronized, so they run under the lock that is already held.

Tests should pin the behaviour that this cleanup could disturb: a late point landing between earlier and later ones, two points with equal timestamps keeping arrival order, and pruning relative to the newest point even when the latest arrival is a late one. With windowMillis at 90000 and a newest timestamp of 100000, a point at 10000 stays and one at 9999 goes. For ranges, all four combinations of inclusive and exclusive bounds should run against data with duplicates on both bounds, and one check should assert that the result is an ArrayList.

@@ -6,11 +6,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.collections.CollectionsKt;
+
 /**
  * Keeps track of points within a fixed data window
  */
 public final class SlidingPointBuffer<TDataPoint extends Timestamped> {
   private final int windowMillis;
+  // Ascending by timestamp. Points with equal timestamps are in arrival order.
   private final ArrayDeque<TDataPoint> points;
   private final Class<TDataPoint> pointClass;
 
@@ -37,25 +40,10 @@
       new IllegalStateException("Null datapoint: "+pointClass.getName());
       return;
     }
-    // A point older than the last one is inserted before all later points, so the
-    // buffer stays ordered by timestamp.
-    if (pt.getTimestamp() < (points.peekLast() != null ? points.peekLast().getTimestamp() : 0)) {
-      ArrayList<TDataPoint> removedPoints = new ArrayList<TDataPoint>(4);
-      while (pt.getTimestamp() < (points.peekLast() != null ? points.peekLast().getTimestamp() : 0)) {
-        removedPoints.add(points.removeLast());
-      }
-      // Equal timestamps do not trigger the reordering above, which uses a strict less-than, so
-      // points with the same time keep their arrival order.
-      points.add(pt);
-      for (int pos = removedPoints.size() - 1; pos >= 0; --pos) {
-        points.add(removedPoints.get(pos));
-      }
-    } else {
-      points.add(pt);
-    }
+    insertInOrder(pt);
 
     // Prune existing points
-    long windowStart = points.getLast().getTimestamp() - windowMillis;
+    long windowStart = newestTimestamp() - windowMillis;
     while (points.getFirst().getTimestamp() < windowStart) {
       points.removeFirst();
     }
@@ -65,14 +53,14 @@
    * Returns point in the current window
    */
   public synchronized List<TDataPoint> getPoints() {
-    return kotlin.collections.CollectionsKt.toList(points);
+    return CollectionsKt.toList(points);
   }
 
   /**
    * Returns point in the current window in reverse order
    */
   public synchronized List<TDataPoint> getPointsReversed() {
-    return kotlin.collections.CollectionsKt.reversed(points);
+    return CollectionsKt.reversed(points);
   }
 
   /**
@@ -87,12 +75,11 @@
     List<TDataPoint> result = new ArrayList<TDataPoint>();
     // The early break is valid only because add keeps the points in ascending timestamp order.
     for (TDataPoint pt : points) {
-      if (pt.getTimestamp() > end) {
+      long timestamp = pt.getTimestamp();
+      if (!isBeforeEnd(timestamp, end, endInclusive)) {
         break;
       }
-      if (pt.getTimestamp() >= start &&
-        (startInclusive || pt.getTimestamp() != start) &&
-        (endInclusive || pt.getTimestamp() != end)) {
+      if (isAfterStart(timestamp, start, startInclusive)) {
         result.add(pt);
       }
     }
@@ -102,4 +89,35 @@
   public synchronized void clear() {
     points.clear();
   }
+
+  /**
+   * Insert a point before all later points, so the buffer stays ordered by timestamp
+   */
+  private void insertInOrder(TDataPoint pt) {
+    ArrayList<TDataPoint> laterPoints = new ArrayList<TDataPoint>();
+    // The strict less-than keeps points with the same time in their arrival order.
+    while (pt.getTimestamp() < newestTimestamp()) {
+      laterPoints.add(points.removeLast());
+    }
+    points.add(pt);
+    for (int pos = laterPoints.size() - 1; pos >= 0; --pos) {
+      points.add(laterPoints.get(pos));
+    }
+  }
+
+  /**
+   * Returns timestamp of the last point, or 0 if the buffer is empty
+   */
+  private long newestTimestamp() {
+    TDataPoint newest = points.peekLast();
+    return newest != null ? newest.getTimestamp() : 0;
+  }
+
+  private static boolean isAfterStart(long timestamp, long start, boolean inclusive) {
+    return inclusive ? timestamp >= start : timestamp > start;
+  }
+
+  private static boolean isBeforeEnd(long timestamp, long end, boolean inclusive) {
+    return inclusive ? timestamp <= end : timestamp < end;
+  }
 }
